An export's status object records five separate import flags: meta object, meta descriptions, meta codes, meta attributes and data codes. Today a caller that wants to know whether an export is finished, or which steps are still missing, must query every flag itself. Nor can an export be rerun from the first step without building a new status, which also throws away the storage table details, the attribute table and the collected binaries. The status should be able to say whether every step is done and which steps are still pending, in run order. It should also be resettable so that the same export can be imported again.

The class is a bag of state for one nomenclature export. Five booleans record whether each import step has run. Three result sets and three prepared statements hold the JDBC objects those steps work through. The rest carries the storage table name and flags, the nomenclature attribute table and the list of related binary properties. Every flag starts false, and the only way to move it is its own setter. The class has no notion of the steps as a whole.

This leaves two gaps. The first is progress. From the calling code I know that NomenclatureDao tests the flags one after another, in the order meta object, meta descriptions, meta codes, meta attributes, data codes, and skips each step that is already flagged. Any code that wants to report how far an export got, or decide that it is complete, has to repeat those five calls and keep the order in step with the DAO. The second gap is restarting. The flags can be set back by hand, but the stored result sets and statements stay referenced. NomenclatureDao probably decides whether to open a fresh query by checking whether, for example, getDataCodeAndAttributesRs() or getMetaAttributesRs() is null. A half-reset status would therefore hand back an exhausted or closed result set instead of running the query again.

I want one query that answers whether every step is done and one that lists the steps still pending, both derived from the five flags. I also want a reset that returns the import to its first step. The completion query is a plain conjunction of the five fields. The pending list walks the flags in the run order above and adds a short name for each one that is still false. The names are the flag names without the Imported suffix: metaObject, metaDescriptions, metaCodes, metaAttributes, dataCodes. I return them as a fresh List of String each time, so callers can log or change it freely. A new enum for the steps would be tidier, but it adds a type for something that is only read for reporting and checks, and strings already sit naturally in log lines.

The reset clears all five flags and sets the six JDBC references to null, so the next pass rebuilds them the same way a new status would. It does not close them. The comment on the stored result sets makes clear that this class never closes its result sets or statements and that whoever sets them must, and I keep that split of ownership. Closing here would risk a double close in code that already cleans up after itself. I extend that comment and the reset's own javadoc to say the references are only dropped, so callers close them first. The storage table name, the storage table flags, the attribute table and the related binaries stay untouched. They describe the target and the data found so far, not the progress of the steps. Wiping them would make the reset no better than creating a new status.

I also update the class javadoc. It says only that the class holds per-step import flags and the JDBC objects of one export, and that all flags start false. It now also names the run order, notes that the pending steps can be reported, and says the status can be reset. That statement stays true, since the reset puts the flags back to exactly that starting state.

For a concrete case, take a fresh status. Today a caller would call five getters and get false from each. With the new queries, isFullyImported() returns false and getPendingImportSteps() returns all five names in order. After setMetaObjectImported(true) and setMetaDescriptionsImported(true), the pending list is metaCodes, metaAttributes, dataCodes, and completion is still false. Once setDataCodesImported(true) and the other two setters have run, the list is empty and completion is true. Calling the reset then brings back the full five-name list and sets getMetaAttributesRs() back to null, while getStorageTablename() still returns the same name.

Flags can be set out of order, for instance data codes before meta codes. The pending list still reports exactly the false ones in run order and does not assume a prefix is done. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the code in NomenclatureDao, MetaloadFacade and Utils compiles and behaves as before.

A test should cover the full list on a fresh instance and the list after a couple of flags are set out of order. It should check that completion flips only when all five are true. After a reset it should check that all flags are false, all six JDBC getters return null, and the storage table name, both storage table flags, the attribute table and the binaries list are unchanged. It should also check that mutating a returned pending list does not affect the next call.

@@ -10,7 +10,9 @@
 
 /**
  * Holds per-step import flags and the JDBC objects of one nomenclature export. All flags start
- * false.
+ * false. The import steps run in the order meta object, meta descriptions, meta codes, meta
+ * attributes, data codes; the status can report which of them are still pending and can be reset
+ * so that the same export is imported again from the first step.
  */
 public class NomenclatureExportStatus extends AbstractExportStatus {
 
@@ -28,7 +30,7 @@
     
     /**
      * Result sets and statements are only stored here. This class never closes them; whoever sets
-     * them must.
+     * them must. resetImport() only drops the references, so close them before calling it.
      */
     private ResultSet metaDescriptionRs;
 
@@ -263,6 +265,46 @@
 
 
 
+    /**
+     * Returns true once every import step has been flagged as done.
+     */
+    public boolean isFullyImported() {
+        return metaObjectImported && metaDescriptionsImported && metaCodesImported
+                && metaAttributesImported && dataCodesImported;
+    }
+
+
+
+
+
+    /**
+     * Names of the import steps not yet flagged as done, in the order in which they run. Returns a
+     * new list on each call; it is empty once the export is fully imported.
+     */
+    public List<String> getPendingImportSteps() {
+        List<String> pending = new ArrayList<String>();
+        if (!metaObjectImported) {
+            pending.add("metaObject");
+        }
+        if (!metaDescriptionsImported) {
+            pending.add("metaDescriptions");
+        }
+        if (!metaCodesImported) {
+            pending.add("metaCodes");
+        }
+        if (!metaAttributesImported) {
+            pending.add("metaAttributes");
+        }
+        if (!dataCodesImported) {
+            pending.add("dataCodes");
+        }
+        return pending;
+    }
+
+
+
+
+
     public void setNomenclatureAttributes(Hashtable<Long, NomenclatureAttribute> nomenclatureAttributes) {
         this.nomenclatureAttributes = nomenclatureAttributes;
     }
@@ -345,4 +387,26 @@
     public boolean isStorageTableEmpty() {
         return storageTableEmpty;
     }
+
+
+
+    /**
+     * Clears every import flag and drops the stored result sets and statements so that the export
+     * can be imported again from the first step. The JDBC objects are not closed here; close them
+     * before calling this. The storage table name and flags, the nomenclature attributes and the
+     * related binaries properties are kept.
+     */
+    public void resetImport() {
+        metaObjectImported = false;
+        metaDescriptionsImported = false;
+        metaCodesImported = false;
+        metaAttributesImported = false;
+        dataCodesImported = false;
+        metaDescriptionRs = null;
+        metaAttributesRs = null;
+        dataCodeAndAttributesRs = null;
+        metaDescriptionPs = null;
+        metaAttributesPs = null;
+        dataCodeAndAttributesPs = null;
+    }
 }
